A screen that plays a video-on-demand asset can today either start it from the beginning, which discards the watch progress, or ask the viewer in the resume dialog. A screen where the viewer has already chosen to continue has no way to say so, and the viewer must answer the same question again.

Let callers resume an asset directly, with its progress kept and no dialog. The usual eligibility checks still apply, and the resume is tracked like a confirmed dialog. Assets without continue-watching support start from the beginning. Existing entry points behave as before.

The controller has two ways in, and they differ only in the value they give to continueWatchingEnabled. selectAsset sets it to false and selectAssetWithContinueWatching sets it to true, after which both call checkEligibilityAndPlay. Later, play() tests continueWatchingEnabled && selectedVodAsset.isCtw. If both are true it shows the resume dialog, and otherwise it calls resetWatchProgress() and opens the asset. So the only path that keeps watch progress at this point goes through the dialog's onConfirm.

That is a gap, because the viewer's intent can be known before the controller is called. A button labelled as a resume action has already asked the question. With the present methods its screen must either show the dialog anyway or lose the progress. Calling the navigator from the screen would avoid both, but it would also bypass checkEligibilityAndPlay, and those checks belong here.

The cause is that a Boolean can express only two intentions, and there are three: start over, ask, and resume. I could add a second Boolean beside the first, but then one combination would ask for a silent resume with continue watching switched off, which means nothing. A private enum, StartMode, with FROM_START, ASK and RESUME names each intention once. I replace the flag with it and initialise it to ASK, which corresponds to the present initial value of true. Both existing methods keep their names and signatures and simply set the matching mode.

For callers I prefer a separate public method, selectAssetAndResume, to an extra parameter on selectAssetWithContinueWatching. The controller is constructed from Kotlin and also from Java in OnDemandActivity, and a Kotlin default argument would not help a Java call site by itself. A third method also reads like the two beside it. The constructor stays as it is, so the screens that build the controller, including HeroPageActivity, which passes null for the background, still compile.

In play() the branch becomes a when with three outcomes. The first covers FROM_START and any asset whose isCtw is false, and it resets progress and opens the asset exactly as the present else does. I test the mode before isCtw, so isCtw is still not read when the caller asked to start over. Sending an unsupported asset to the start in RESUME mode matches what selectAssetWithContinueWatching already does with such an asset, so the two methods agree about what support means. ASK leads to showResumeDialog(), and what remains is RESUME.

Take an asset with isCtw true and some saved progress. Under the present lines selectAsset resets the progress and opens it, while selectAssetWithContinueWatching shows the dialog, and neither opens it at once with progress intact. Under the new lines those two calls give the same results, and selectAssetAndResume opens the asset without resetWatchProgress() and without the dialog. If isCtw is false, selectAssetAndResume resets the progress and opens the asset from the start, with no continue event tracked.

A direct resume and a confirmed dialog are the same action to the viewer, so they should open and report alike. onConfirm now calls playVod and then tracks TrackingEvent.VOD_CONTINUE_PLAYING. I move that pair into a private resumePlayback() and use it from both places, so the order of the two calls is unchanged and the two paths cannot drift apart. The consequence is that the event no longer implies that a dialog was shown. Whoever reads those figures should probably know that. onCancel keeps its own reset and its own event. The class comment and the comment on selectedVodAsset both speak of two public methods, so they need new wording as well.

Tests should pin down all three modes against isCtw true and false. The important case is RESUME with isCtw true: resetWatchProgress() is never called, no dialog appears, the asset is opened once and VOD_CONTINUE_PLAYING is tracked once. RESUME with isCtw false should reset progress and track nothing. A further test should confirm the dialog and expect the same navigation and event as today. It is also worth checking that an unsubscribed asset passed to selectAssetAndResume does not open, since the new method enters through checkEligibilityAndPlay like the others.

@@ -1,9 +1,9 @@
 /*
  * Plays a selected video-on-demand asset after checking subscription, publishing point and age
- * rating. Both public methods store the asset and a continue-watching flag before the checks run,
+ * rating. Every public method stores the asset and a start mode before the checks run,
  * so every private step reads that state. Playback shares the current episode and its seasons
- * through fields on the application instance, cleared before each play. When continue watching is
- * on and the asset supports it, a resume dialog decides whether progress is kept; otherwise
+ * through fields on the application instance, cleared before each play. When the asset supports
+ * continue watching, the mode can ask through a resume dialog or keep progress directly; otherwise
  * progress is reset and the asset opens from the start.
  */
 package unnamed
@@ -19,21 +19,33 @@
     private val continueWatchingAnchor: View,
     private val transparentBackground: View?,
 ) {
-    private var continueWatchingEnabled = true
+    private enum class StartMode { FROM_START, ASK, RESUME }
+
+    private var startMode = StartMode.ASK
     /**
-     * Set by both public methods before any check runs; reading it earlier would throw.
+     * Set by every public method before any check runs; reading it earlier would throw.
      */
     private lateinit var selectedVodAsset: VodAssetDetailed
 
     fun selectAsset(vodAssetDetailed: VodAssetDetailed) {
         selectedVodAsset = vodAssetDetailed
-        continueWatchingEnabled = false
+        startMode = StartMode.FROM_START
         checkEligibilityAndPlay()
     }
 
     fun selectAssetWithContinueWatching(vodAssetDetailed: VodAssetDetailed) {
         selectedVodAsset = vodAssetDetailed
-        continueWatchingEnabled = true
+        startMode = StartMode.ASK
+        checkEligibilityAndPlay()
+    }
+
+    /**
+     * Keeps the watch progress and opens the asset without the resume dialog. An asset that does
+     * not support continue watching starts from the beginning instead.
+     */
+    fun selectAssetAndResume(vodAssetDetailed: VodAssetDetailed) {
+        selectedVodAsset = vodAssetDetailed
+        startMode = StartMode.RESUME
         checkEligibilityAndPlay()
     }
 
@@ -65,12 +77,22 @@
             loadSeriesSeasons()
         }
 
-        if (continueWatchingEnabled && selectedVodAsset.isCtw) {
-            showResumeDialog()
-        } else {
-            selectedVodAsset.resetWatchProgress()
-            Navigator.getInstance().playVod(activity, selectedVodAsset)
+        when {
+            startMode == StartMode.FROM_START || !selectedVodAsset.isCtw -> {
+                selectedVodAsset.resetWatchProgress()
+                Navigator.getInstance().playVod(activity, selectedVodAsset)
+            }
+            startMode == StartMode.ASK -> showResumeDialog()
+            else -> resumePlayback()
         }
+    }
+
+    /**
+     * Opens the asset with its progress kept, after a confirmed dialog or on a direct resume.
+     */
+    private fun resumePlayback() {
+        Navigator.getInstance().playVod(activity, selectedVodAsset)
+        Analytics.track(TrackingEvent.VOD_CONTINUE_PLAYING)
     }
 
     private fun resetPlaybackState() {
@@ -115,8 +137,7 @@
             selectedVodAsset.watchedProgressFormatted,
             object : DialogCallbacks {
                 override fun onConfirm() {
-                    Navigator.getInstance().playVod(activity, selectedVodAsset)
-                    Analytics.track(TrackingEvent.VOD_CONTINUE_PLAYING)
+                    resumePlayback()
                 }
 
                 // Cancel resets progress so playback starts from the beginning, while confirm
